The cashback card always shows its amounts in plain text. A user who opens the wallet where others can see the screen has no way to keep those sums private, because a screen can only control the rounded icon. We want screens to be able to conceal both the current and the previous period's amount, show them again without supplying the cashback data a second time, and ask which state the card is in. The choice should apply to data that arrives later and survive recreation of the screen. Amounts stay readable by default.

Today setCashbackInfoData formats currentPeriod.amount with the digital_card_cashback_amount resource and writes the result straight into binding.amount. For a positive previousPeriod.amount, if currentDate is not past the previous enrollment date, it does the same with binding.previousAmount. Nothing sits between the formatted string and the TextView, so a screen that wants to conceal the sums has to reach into the card's children or refrain from passing the data. The only display control next to this code is setRoundedIconVisible, which affects iconCard and nothing else.

The second half of the problem is that the card forgets what it was given. Once the string is in the TextView, that TextView is the only place that holds it. If I overwrite the text with a mask, the real amount is lost and the caller has to send DigitalCardCashbackData again to bring it back. So I need the card to remember the amounts as well as a flag that says whether to show them.

I keep the two formatted strings, amountText and previousAmountText, rather than the whole data object. The strings are exactly what has to be restored, and keeping them means that lifting the mask never repeats the date comparison that decides whether a previous amount is shown at all. Both are null until an amount has been formatted. A single private function, showAmounts, then writes either the stored string or the mask into each field, and both setCashbackInfoData and the new setter go through it.

The setter follows the shape of setRoundedIconVisible: setAmountsMasked takes a Boolean, and areAmountsMasked reports the state. I could instead set the two amount views to INVISIBLE, as the icon does, but an empty gap looks like missing data, while a mask says that there is a sum and that it is concealed. Another option is to replace each digit of the formatted text with a dot. That would still reveal how many digits the amount has, so I use one fixed mask of four bullets for every amount.

Take a current amount of 1500 and a positive previous amount of 300 that is due to be shown. Under the present lines binding.amount gets the resource text formatted with 1500, and binding.previousAmount gets the one formatted with 300. Under the new lines, with the flag at its default of false, showAmounts writes those same two strings. After setAmountsMasked(true) both fields read "••••", and after setAmountsMasked(false) the strings for 1500 and 300 come back from the stored fields with no further call to setCashbackInfoData.

The order of calls must not matter. If a screen masks the card before any data arrives, both stored strings are null, so showAmounts leaves the TextViews alone and only the flag changes. When setCashbackInfoData runs later, it stores the strings and ends with showAmounts, which writes the mask directly. The real sum is therefore never put on the card first and covered afterwards. The amount is now written after the message has been chosen instead of before it, but all of this happens within one call, so a user should see no difference.

One present behaviour needs care. When new data has no positive previous amount, nothing writes to binding.previousAmount, so text from an earlier call stays there. I do not change that here: previousAmountText is likewise assigned only for a positive amount, and showAmounts writes the remembered string again. What matters for this feature is that such leftover text is masked too, and it is, because the stored string still matches what the field shows. The comment above that condition has to speak of previousAmountText, since the TextView itself is now written elsewhere.

Concealing sums is of little use if a rotation exposes them again, so the flag belongs in the view's saved state. The card overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a Bundle together with the flag. I leave the amounts out of the Bundle, because the screen presumably supplies the data again after recreation, and there is no reason to store sums the user wants concealed. A state that is not a Bundle goes to the superclass unchanged.

Android saves view state only for views that have an id. The generated CashbackBinding and DigitalCardBinding both look this card up by id, so saving works in those two layouts. Restoring calls setAmountsMasked, which means the result is right whether the data reaches the card before or after the restore. A screen that sets the flag during creation will have its value replaced by the restored one, which is how stateful Android widgets usually behave.

Existing callers need no change. The constructor and the signatures of setCashbackInfoData and setRoundedIconVisible stay as they are, and the flag starts as false. The string overload of getParcelable is marked deprecated on recent API levels but still works, and I prefer it to a version check for one private key. The description at the top of the file should mention the mask, since it already lists what can be controlled on the card.

A test should pin down four things: the default shows the formatted amounts, masking and unmasking after a single setCashbackInfoData call restores both strings, masking before the data arrives leaves only "••••" in the amount field, and a save and restore round trip keeps areAmountsMasked true. A further case worth having is data with a previous amount followed by data without one while the mask is on, to confirm that the leftover text stays covered.

@@ -2,11 +2,14 @@
  * Shows one period's cashback amount and a message about the previous period on a card. The layout
  * is inflated into the card when it is built, and the background is set then too. Callers then
  * fill the text through setCashbackInfoData. The message text is picked by comparing dates and the
- * previous amount. The rounded icon can be shown, hidden and queried on its own.
+ * previous amount. The rounded icon can be shown, hidden and queried on its own. The amounts can be
+ * masked and unmasked without passing the data again, and the mask survives view recreation.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.common.customview.cashback
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
      * init runs. Passing this as parent makes the inflated views children of the card.
      */
     private val binding = CashbackInfoBinding.inflate(LayoutInflater.from(context), this)
+
+    // Last formatted amounts, kept so that the mask can be lifted without new data. Each is null
+    // until such an amount has been set.
+    private var amountText: String? = null
+    private var previousAmountText: String? = null
+
+    private var maskAmounts = false
 
     init {
         setBackgroundResource(DrawableIds.bg_cashback_block)
@@ -51,7 +61,7 @@
             )
         )
 
-        binding.amount.text = context.getString(
+        amountText = context.getString(
             StringResourceIds.digital_card_cashback_amount,
             details.currentPeriod.amount
         )
@@ -83,20 +93,65 @@
                     ),
                     DateFormatUtils.formatDate(details.previousPeriod.cashbackEnrollmentDate, "d\u00A0MMMM")
                 )
-                // A negative previous amount also reaches this branch, but previousAmount is only
-                // set when the amount is positive.
+                // A negative previous amount also reaches this branch, but previousAmountText is
+                // only set when the amount is positive.
                 if (details.previousPeriod.amount > 0) {
-                    binding.previousAmount.text = context.getString(
+                    previousAmountText = context.getString(
                         StringResourceIds.digital_card_cashback_amount,
                         details.previousPeriod.amount
                     )
                 }
             }
         }
+
+        showAmounts()
     }
 
     fun setRoundedIconVisible(value: Boolean) {
         // INVISIBLE keeps the icon's layout space, while GONE would release it.
         binding.iconCard.visibility = if (value) View.VISIBLE else View.INVISIBLE
     }
+
+    fun areAmountsMasked(): Boolean = maskAmounts
+
+    /**
+     * Can be called before or after setCashbackInfoData. The choice also applies to later data.
+     */
+    fun setAmountsMasked(value: Boolean) {
+        maskAmounts = value
+        showAmounts()
+    }
+
+    /**
+     * Only the flag is saved. The amounts themselves come back with the next setCashbackInfoData.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AMOUNTS_MASKED, maskAmounts)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setAmountsMasked(state.getBoolean(STATE_AMOUNTS_MASKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun showAmounts() {
+        amountText?.let { binding.amount.text = if (maskAmounts) AMOUNT_MASK else it }
+        previousAmountText?.let {
+            binding.previousAmount.text = if (maskAmounts) AMOUNT_MASK else it
+        }
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how large the amount is.
+        const val AMOUNT_MASK = "••••"
+        const val STATE_SUPER = "super_state"
+        const val STATE_AMOUNTS_MASKED = "amounts_masked"
+    }
 }
